Saving a shop's QR code to the phone works for only one shop. Once an image has been saved, saving the code of any other shop just reports that the picture already exists. Someone running several shops should be able to keep each code, with the saved file's name showing which shop it belongs to.

The save branch always builds its target as "shop_code.png" under the chosen storage directory. If that file exists, it shows the already-exists toast and writes nothing. The check is meant to stop a second copy of the same picture, but the name says nothing about the shop, so it also blocks a different shop's picture. With shop id "12" saved first, opening shop "57" and saving resolves to the same shop_code.png, and the user is told it already exists although the code for "57" was never stored.

I want the name to carry the shop id, so "12" gives shop_code_12.png and "57" gives shop_code_57.png. The exists check then means what its toast says: this shop's code is already there. Overwriting the old file would also unblock the second shop, but it would silently lose the first shop's image. A running number would pile up duplicates of the same code. The title is a poorer key than the id, since two shops may share one and it can probably be changed.

The id goes into a file name, so I replace anything other than ASCII letters, digits, underscore and hyphen with an underscore; an id like "a/b" becomes shop_code_a_b.png rather than a path into a missing folder. Two odd ids could in theory collapse to one name, but ids are probably plain numbers. ShopManageActivity opens this screen through an Intent, and I still have to check that it always supplies the id; if it is null or empty, the name stays shop_code.png as today.

One visible effect is that a shop_code.png saved earlier is no longer recognised, so that shop's code can be saved once more under its new name. The old file is left alone. The comment about the fixed name has to change too. A test should pin down the names for "12", "57", "a/b", null and the empty string, and that a second save for the same shop still reports the existing file.

@@ -126,10 +126,10 @@
                                     File file = !Environment.isExternalStorageRemovable() && (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) ?
                                             Environment.getExternalStorageDirectory() : getFilesDir();
                                     try {
-                                        File file1 = new File(file, "shop_code.png");
-                                        // The file name is fixed, so once shop_code.png exists,
-                                        // any later save only reports that the file already exists
-                                        // and writes nothing.
+                                        File file1 = new File(file, qrCodeFileName());
+                                        // The file name is fixed per shop, so once this shop's
+                                        // code is saved, any later save of it only reports that
+                                        // the file already exists and writes nothing.
                                         if (file1.exists()) {
                                             toast(R.string.shop_binary_code_pic_already_exist);
                                         } else {
@@ -173,6 +173,18 @@
                         .share();
                 break;
         }
+    }
+
+    /**
+     * Names the saved image after the shop, so that the codes of several shops can be kept side by
+     * side. Without a shop id the plain shop_code.png is used.
+     */
+    private String qrCodeFileName() {
+        if (shopId == null || shopId.isEmpty()) {
+            return "shop_code.png";
+        }
+        // Other characters, such as a slash, are replaced so that the id fits in one file name.
+        return "shop_code_" + shopId.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
     }
 
     @Override
